In the student picker, the select-all state, the check circles and the chosen ids can disagree. The listener hears nothing when more students load or the list is replaced, so select-all can stay on above unchecked rows. An empty list reports that everyone is checked, even when nobody is chosen. A second tap before the row is redrawn is lost, and a student listed twice is redrawn in only one row. In deselect mode an unchecked student can remain among the selected ids. All of these should always agree, because teachers assign tests from this list.

The adapter decides whether a student is checked from deselectMode and two id sets. In normal mode a student is checked when selectedIds contains the id, and in deselectMode when deselectedIds does not. That rule is sound. The trouble is that several parts of the class keep their own copy of the answer, or do not announce it when it changes.

The most visible gap is in addStudents. It appends the new students and calls notifyDataSetChanged, but says nothing to the listener. Take students 7 and 8 loaded in normal mode with selectedIds {7, 8}, so the last report was true. When student 9 arrives unchecked, the listener still holds true and a select-all control driven by it probably stays on. If addStudents ends with notifySelectionChanged, the check finds that 9 is not in selectedIds and reports false.

The same gap works in the other direction when the list is replaced. With selectedIds {7} and students 7 and 8 loaded, the answer is false. If the list is replaced by one holding only student 7, the answer becomes true, but nobody is told. replaceStudents clears the list and then calls addStudents, so reporting from addStudents covers both paths, and the report goes out once, after the new students are in place.

Reporting on load makes the empty list matter more. The loop in notifySelectionChanged starts with selectedAll set to true and only lowers it when it meets an unchecked student, so an empty list reports true whatever the mode. With deselectMode false and selectedIds empty, the listener is told that everything is checked when nothing is. Replacing the list with an empty one would now trigger that report as well.

For an empty list the meaningful answer is deselectMode itself. In that mode a student who loads later counts as checked unless the id is an exception, so true is reasonable. In normal mode a later student counts as unchecked unless the id was already chosen, so false is reasonable. I could instead skip the report when the list is empty, but then the listener would keep whatever it heard about the previous list, which is the same kind of stale state that I want to remove.

The tap has its own copy of the state. onBindViewHolder stores the drawn state in the tag of clickArea, and onItemClicked flips that tag. Nothing in onItemClicked writes the new value back, so the tag is only corrected at the next bind. Suppose student 7 is unchecked in normal mode and two clicks arrive before that bind. The first reads false and adds 7 to selectedIds. The second also reads false and selects 7 again, so the student ends up checked after two taps.

Setting the tag again inside onItemClicked would repair that one sequence, but it would keep a second record that has to be maintained by hand. I prefer to ask isChecked at the moment of the click. The first click then sees false and selects 7, the second sees true and removes it, and selectedIds is empty again. The tag, its Boolean check and the view parameter are no longer needed. The tag sits on a view inside the row, so other code is unlikely to read it, but a quick search for that is worthwhile.

The click also redraws by the position captured at bind time. That covers one row only, while the id sets work per student. If overlapping pages put student 7 in the list twice, a tap on one row changes the answer for both, but the other row keeps its old circle until something else binds it. Redrawing every loaded row with the tapped student's id fixes this and removes the dependence on a captured position. It costs one pass over the list, which is the same order of work as the select-all check that follows each tap.

I considered dropping repeated students in addStudents instead. That would change what studentList contains and how many rows appear, and the list is a public property that callers may count. Repainting the matching rows corrects the display without deciding whether the repeated entry is legitimate.

The last disagreement is inside updateSelection. Selecting adds the id to selectedIds in either mode, but unselecting in deselectMode only adds it to deselectedIds. Start in deselectMode with both sets empty and tap student 7 three times, with a bind between taps. The first tap gives deselectedIds {7}, the second moves 7 into selectedIds, and the third puts 7 back into deselectedIds while selectedIds still holds it. The circle is right, but anyone reading selectedIds sees an unchecked student among the chosen ones.

Unselecting should therefore always remove the id from selectedIds, and in deselectMode also add it to deselectedIds. After the third tap the sets are then {} and {7}. Normal mode keeps its present result, because it already only removes from selectedIds. I leave the selecting side alone: it already removes the id from the opposite set, and a caller may rely on finding rechecked ids in selectedIds.

With these pieces in place, notifySelectionChanged should also ask isChecked rather than spell out both modes in its own condition. The present condition is correct, so this does not change an answer for a list that has students. It does mean that the circle, the tap and the report all follow a single rule, and a later change to that rule cannot leave one of them behind. The comments that describe the tag, the empty list and the unselect behaviour have to change along with the code.

Callers will notice a few things. onSelectionChanged now also runs from addStudents and replaceStudents, synchronously, so a listener must have its own views ready before the first students are added. An empty list in normal mode reports false instead of true. It still has to be checked that no listener answers a false report by clearing the selection, though a tap that leaves some row unchecked already sends false today, so such a listener would probably misbehave already. The public function names and parameters stay as they are.

Tests should use a recording listener. They should pin that adding an unchecked student after a true report yields false, that replacing the list with only checked students yields true, and that an empty list reports the value of deselectMode. Two clicks on a bound row without a bind between them should restore the starting sets. With a repeated student, one tap should announce a change for both positions. Finally, the three-tap sequence in deselectMode should leave the id only in deselectedIds.

@@ -2,9 +2,11 @@
  * Shows students with a check circle each and tracks which are chosen, in one of two ways.
  * Normally a student is checked only if its id is in selectedIds. In deselectMode every student
  * counts as checked except those in deselectedIds, so "select all" also covers rows not yet
- * loaded. A tap flips the row's state, updates the id sets through updateSelection, and then tells
- * the listener whether every loaded student is now checked. setAllSelected either edits the sets
- * for each loaded student (multiSelect) or switches the mode.
+ * loaded. The mode and the two id sets are the only record of who is checked; rows are drawn from
+ * them and keep no state of their own. A tap flips the student's state through updateSelection and
+ * redraws the rows of that student. setAllSelected either edits the sets for each loaded student
+ * (multiSelect) or switches the mode. After a tap, after setAllSelected and whenever the loaded
+ * students change, the listener is told whether every loaded student is now checked.
  */
 package app.createtest.assigntest
 
@@ -27,6 +29,7 @@
             : HashSet<Int?> = HashSet()
 
     // purpose of this hash set is to save those item id which are unchecked under 'deselect all' mode
+    // the adapter never leaves an id that it updates in both sets
     val deselectedIds // student ids
             : HashSet<Int?> = HashSet()
     /**
@@ -47,23 +50,28 @@
             }
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Stops at the first unchecked student. An empty list reports true.
+        // New rows can be unchecked although every earlier row was checked, and a replaced list
+        // can turn the answer either way, so the listener is told here as well as after a tap.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Tells the listener whether every loaded student is checked.
      */
     fun notifySelectionChanged() {
-        var selectedAll = true
+        interactionListener.onSelectionChanged(isEveryLoadedStudentChecked())
+    }
+
+    /**
+     * Stops at the first unchecked student. With no student loaded the answer is deselectMode,
+     * because that is what decides whether a student counts as checked by default.
+     */
+    private fun isEveryLoadedStudentChecked(): Boolean {
+        if (studentList.isEmpty()) return deselectMode
         for (student: StudentBaseModel in studentList) {
-            if ((!deselectMode && !selectedIds.contains(student.studentId)) || (deselectMode && deselectedIds.contains(
-                    student.studentId
-                ))
-            ) {
-                selectedAll = false
-                break
-            }
-        }
-        interactionListener.onSelectionChanged(selectedAll)
+            if (!isChecked(student.studentId)) return false
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
@@ -72,14 +80,12 @@
         holder.nameView!!.setText(student.name)
         holder.clickArea.setOnClickListener(null)
 
-        val isSelected = isChecked(student.studentId)
-        updateCheckState(holder, isSelected)
-
-        // The tag holds the state the row was drawn with, and onItemClicked flips that value, so
-        // it must be set again on every bind.
-        holder.clickArea.setTag(isSelected)
-        holder.clickArea.setOnClickListener { view: View ->
-            onItemClicked(holder, position, student, view)
+        updateCheckState(holder, isChecked(student.studentId))
+
+        // The row does not remember the state it was drawn with. onItemClicked looks it up at the
+        // time of the click, so a click that comes before the next bind is still right.
+        holder.clickArea.setOnClickListener {
+            onItemClicked(holder, student)
         }
     }
 
@@ -89,6 +95,10 @@
         return StudentViewHolder(itemView)
     }
 
+    /**
+     * The id sets are kept, so a student who is also in the new list stays as it was. The listener
+     * is told once, by addStudents, when the new students are in place.
+     */
     fun replaceStudents(list: List<*>) {
         studentList.clear()
         addStudents(list)
@@ -96,30 +106,40 @@
 
     private fun onItemClicked(
         holder: StudentViewHolder,
-        position: Int,
-        student: StudentBaseModel,
-        view: View?
+        student: StudentBaseModel
     ) {
-        var isSelected = false
-        // A missing or non-Boolean tag counts as unchecked, so the click selects the row.
-        if (view!!.getTag() is Boolean) isSelected = view.getTag() as Boolean
-        val toSelect = !isSelected
+        val toSelect = !isChecked(student.studentId)
+        // The sets change first, so that everything drawn or reported below agrees with them.
+        updateSelection(toSelect, student)
         updateCheckState(holder, toSelect)
-        notifyItemChanged(position)
-        updateSelection(toSelect, student)
+        notifyStudentChanged(student.studentId)
         notifySelectionChanged()
     }
 
     /**
+     * Redraws every row that shows the student. The same student can be loaded more than once, and
+     * the id sets then check or uncheck all of those rows together.
+     */
+    private fun notifyStudentChanged(studentId: Int) {
+        for (position in studentList.indices) {
+            if (studentList[position].studentId == studentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Selecting always adds the id to selectedIds and drops it from deselectedIds, so it works in
-     * either mode. Unselecting touches only the set for the current mode.
+     * either mode. Unselecting always drops the id from selectedIds, and in deselectMode it also
+     * adds the id to deselectedIds, so an unchecked student is never left among the selected ids.
      */
     fun updateSelection(toSelect: Boolean, student: StudentBaseModel) {
         if (toSelect) {
             selectedIds.add(student.studentId)
             deselectedIds.remove(student.studentId)
         } else {
-            if (deselectMode) deselectedIds.add(student.studentId) else selectedIds.remove(student.studentId)
+            selectedIds.remove(student.studentId)
+            if (deselectMode) deselectedIds.add(student.studentId)
         }
     }
 
@@ -135,6 +155,9 @@
     }
 
     /**
+     * The one rule for whether a student is checked. Drawing a row, handling a tap and reporting to
+     * the listener all ask here, so they cannot disagree.
+     *
      * In deselectMode with deselectedIds {7}, student 7 is unchecked and student 8 is checked,
      * even if selectedIds is empty.
      */
